When ids are copied from an existing graph onto the builder's graph, a node is tied to the first source routine whose data source compares equal. If that routine's children do not fit, the copy fails, even when a later routine with the same data source would fit completely. A failed copy also leaves the builder half renamed, with some ids from the source graph and some of its own. Later candidates should be considered, and an unmatched node should still give false but leave the builder's ids and maps as they were.

The job here is to recognise the builder's nodes in an existing graph by their data sources and then take over the existing ids. The header comment is frank about the weak spot: any unmatched node makes the whole call return false, while ids already written stay changed. The comment on findCorrespondingTranToRoutineEdge adds the second one: only the first data-source match is tried, and if its sub-edges fail, later candidates are never looked at.

Both come from the same cause. The decision that a candidate is the right one rests on a single compareDataSources call, made before anything is known about the routines below it. The descent that could disprove the choice is also the descent that renames, so by the time a mismatch shows up there is nothing clean to go back to.

An equal data source is weak evidence when a transaction uses the same source twice. Two routines can read the same thing and differ only in what hangs beneath them. For such a pair the order of the source edges decides which candidate is tried, which is not something a user arranging a transaction would expect to matter.

Take a builder root with routines P and Q, both on data source D, where P has a child on X and Q has a child on Y. The source graph has the same shape, with P' holding a child on X and Q' holding a child on Y, P' first. Today P pairs with P' and is renamed. Q is then compared with P', D equals D, and the search for Y begins under P', where only X exists. The result is false, although the two graphs correspond exactly, and P already carries the ids of P'.

With the new condition, Q is compared with P', the data sources are equal, but the look below P' finds no Y, so the condition is false and the loop moves on to Q'. There D matches and Y is found, so Q takes the ids of Q' and the call can return true.

The second example is a real mismatch: the builder root has P, which matches, followed by N, whose data source appears nowhere among the source root's edges. Today P is renamed and then N makes the call return false. With the check in front, N is discovered before P is touched, so the answer is still false but P keeps its own ids and the builder's maps receive nothing.

The most obvious alternative is to let the loop continue when a child fails instead of returning. That is not enough on its own, because a first child may already have been renamed against the wrong candidate before the second one fails. The next candidate would then be tried against a subtree with foreign ids in it, and the damage would be harder to see than a plain false.

Another route is to record every old id and restore it on failure. That means undoing changes to routines, atomics, edges, the application-name id and the builder's two maps, and I would need an inverse for updateRoutinesMap and updateEdgesMap that probably does not exist. Asking the question first, without writing, is smaller and needs nothing new from the builder.

So I want a read-only walk. subEdgesMatch asks whether every edge leaving a builder node has a counterpart under a given source node, and hasCorrespondingRoutine answers that for one routine, calling back into subEdgesMatch for the level below. It resolves atomics the way the comparison needs them: the builder's own manager for the target, with the global one as fallback, and the global manager for source candidates. Non-atomic targets count as unmatched and non-atomic candidates are skipped.

The walk has to start at the transaction root, whose edges are TranToRoutineEdgeParadigm, and continue through RoutineEdgeParadigm further down. Rather than keep two copies of the walk, I put the difference into getEdgeTarget, which picks the right cast. It returns Object because the only things done with the result are an instanceof test, a cast to AtomicRoutineParadigm to read its atomic id, and passing it on as a graph node.

The check belongs in two kinds of places. In updateGraphIdsFromGraph it runs once for the whole graph before the first rename, which covers a failure in a later root edge. In both find methods it joins the data-source comparison, so the renaming pass picks the same candidate the check accepted. Since those two methods are public, a direct call to either also benefits from the better choice of candidate.

Some behaviour deliberately stays. A node without outgoing edges passes the check trivially, so leaf routines are still matched on the data source alone, and an empty root still passes. Two siblings that are identical all the way down still both settle on the first equal candidate; giving each its own counterpart would be a different rule, and could turn copies that succeed today into failures. The cost is that lower levels are compared again at each level of the renaming pass, which I accept for graphs a person assembles by hand.

There are limits to the promise. The check compares the live data source, while the renaming pass compares its clone, so a clone that fails could still stop the copy midway; I consider that remote. A routine reachable by two paths would be visited again after its atomic id has changed, and whether the lookup still finds it then depends on the manager and has to be checked. I also assume compareDataSources has no side effects, as a comparison should. The header and method comments must change too, since they describe the old outcome.

The known caller passes its builder, the source graph and the transaction it found, and returns the boolean as its own result, so the signature and the meaning of true and false have to hold. A test should pin down the P and Q case in both source edge orders, expecting true and each routine carrying the ids of its proper counterpart. It should also cover the P and N case, expecting false with every routine, atomic and edge id equal to what it was before, and a mismatch two levels down, where the same must hold.

@@ -4,8 +4,10 @@
  * findCorrespondingTranToRoutineEdge. That method searches the source node's outgoing edges for an
  * atomic routine whose data source compares equal, recurses into the routine's own edges through
  * findCorrespondingRoutineEdge, then adopts the source ids and passes the old ids to the builder's
- * maps. Matching is depth first: children are matched and renamed before their parent, and any
- * unmatched node makes the whole call return false, while ids already written stay changed.
+ * maps. Matching is depth first: children are matched and renamed before their parent. A candidate
+ * counts as a match only if everything below it matches too, so a later edge with an equal data
+ * source is still tried. updateGraphIdsFromGraph checks the whole graph through subEdgesMatch
+ * before it renames anything; an unmatched node makes it return false with all ids as they were.
  */
 package zalmerio.logic.ui.admin;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Returns false if either root is null or any root edge finds no match, and true when the root
 	 * has no edges; every root edge is cast to TranToRoutineEdgeParadigm, so the root must carry
-	 * only that edge type.
+	 * only that edge type. The whole graph is checked first, so an unmatched node anywhere leaves
+	 * the builder's ids and maps unchanged.
 	 */
 	public static boolean updateGraphIdsFromGraph( UITransactionParadigmBuilder builder, LogicDirectedGraph fromGraph, 
 			// from graphs root reference
@@ -41,6 +44,9 @@
 		TransactionParadigm toGraphRoot = builder.getTransactionParadigm();
 		
 		if ( fromGraphRoot == null || toGraphRoot == null ) return false;
+		
+		// make sure that every node has a counterpart before the first id is changed
+		if ( !subEdgesMatch( builder, toGraphRoot, fromGraph, fromGraphRoot ) ) return false;
 		
 		// get the list of outgoing edges of the root
 		List edges = toGraph.outgoingEdgesOf(toGraphRoot);
@@ -57,8 +63,8 @@
 	
 	/**
 	 * Matches one edge of the builder's graph against the edges leaving fromGraphNode in
-	 * fromGraph; only the first data-source match is tried, so if its sub-edges fail the call
-	 * returns false without trying later candidates.
+	 * fromGraph; a candidate with an equal data source is passed over when its sub-edges do not
+	 * match, and the later candidates are tried.
 	 */
 	public static boolean findCorrespondingTranToRoutineEdge( 
 			
@@ -136,8 +142,10 @@
 				
 				XplgDataSource ds = xplgAmp.getDateSource();
 				
-				// The first candidate whose data source compares equal is taken as the match.
-				if ( XplgDataSource.compareDataSources(dataSource, ds) ){
+				// The first candidate whose data source compares equal and whose sub edges
+				// cover those of the routine is taken as the match.
+				if ( XplgDataSource.compareDataSources(dataSource, ds) 
+						&& subEdgesMatch( builder, routine, fromGraph, r ) ){
 					
 					// process the sub edges
 					List reps = toGraph.outgoingEdgesOf(routine);
@@ -265,7 +273,8 @@
 				
 				XplgDataSource ds = xplgAmp.getDateSource();
 				
-				if ( XplgDataSource.compareDataSources(dataSource, ds) ){
+				if ( XplgDataSource.compareDataSources(dataSource, ds) 
+						&& subEdgesMatch( builder, routine, fromGraph, r ) ){
 					
 					// process the sub edges
 					List reps = toGraph.outgoingEdgesOf(routine);
@@ -301,4 +310,72 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Read-only check: true when every edge leaving toGraphNode in the builder's graph has a
+	 * counterpart among the edges leaving fromGraphNode in fromGraph, all the way down. A node
+	 * without outgoing edges always passes. No id and no builder map is changed.
+	 */
+	private static boolean subEdgesMatch( UITransactionParadigmBuilder builder, Object toGraphNode, 
+			LogicDirectedGraph fromGraph, Object fromGraphNode ){
+		
+		List edges = builder.getTransactionGraph().outgoingEdgesOf(toGraphNode);
+		
+		for ( int i = 0 ; i < edges.size(); i++){
+			Object routine = getEdgeTarget(edges.get(i));
+			if ( !hasCorrespondingRoutine( builder, routine, fromGraph, fromGraphNode ) ) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true if an edge leaving fromGraphNode leads to an atomic routine with an equal data
+	 * source whose sub edges match as well. Changes nothing.
+	 */
+	private static boolean hasCorrespondingRoutine( UITransactionParadigmBuilder builder, Object routine, 
+			LogicDirectedGraph fromGraph, Object fromGraphNode ){
+		
+		// only atomic routines can be matched
+		if ( !( routine instanceof AtomicRoutineParadigm ) ) return false;
+		
+		AtomicConfigurationManager atomicMgr = builder.getAtomicConfMgr();
+		if ( atomicMgr == null ) atomicMgr = ConfigMgr.getInstance().getAtomicConfigManager(); 
+		
+		String atomicParadigmId = ((AtomicRoutineParadigm)routine).getAtomicParadigmID();
+		AtomicModelParadigm amp0 = UIDataSourceHelper.getAtomic(atomicParadigmId, atomicMgr);
+		if ( !( amp0 instanceof ZalmeRioAtomicParadigm ) ) return false;
+		
+		// nothing is written here, so no copy of the data source is needed
+		XplgDataSource dataSource = ((ZalmeRioAtomicParadigm)amp0).getDateSource();
+		
+		List edges0 = fromGraph.outgoingEdgesOf(fromGraphNode);
+		
+		for ( int i = 0 ; i < edges0.size(); i++){
+			Object r = getEdgeTarget(edges0.get(i));
+			if ( !( r instanceof AtomicRoutineParadigm ) ) continue;
+			
+			String ampId = ((AtomicRoutineParadigm)r).getAtomicParadigmID();
+			AtomicModelParadigm amp = ConfigMgr.getInstance().getAtomicConfigManager().getParadigmById(ampId);
+			if ( !( amp instanceof ZalmeRioAtomicParadigm ) ) continue;
+			
+			XplgDataSource ds = ((ZalmeRioAtomicParadigm)amp).getDateSource();
+			
+			if ( XplgDataSource.compareDataSources(dataSource, ds) 
+					&& subEdgesMatch( builder, routine, fromGraph, r ) ) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Target node of an edge of either type: root edges are TranToRoutineEdgeParadigm, all deeper
+	 * ones RoutineEdgeParadigm.
+	 */
+	private static Object getEdgeTarget( Object edge ){
+		if ( edge instanceof TranToRoutineEdgeParadigm ){
+			return ((TranToRoutineEdgeParadigm)edge).getTargetRoutineParadigm();
+		}
+		return ((RoutineEdgeParadigm)edge).getTargetParadigm();
+	}
 }
